The settings tests answer each dialog through whatever dialog was shown most recently, even if it is already closed. If tapping a preference ever stops opening its dialog, the test types into the dialog left over from the previous tap and clicks its button again. The old listener can then store a value, and checks like "a wrong password keeps the lock" can still pass. Nothing checks either that confirming a password closes its dialog, or that hiding adult content opens no dialog at all. Tests should fail in each of these cases rather than pass by accident.

The helper `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. Its own comment puts the burden on callers to "tap the preference that opens it first". Yet `tap` only finds the row, clicks it and idles the looper. Nothing confirms that the click produced a new dialog. So whenever a tap opens nothing, `dialog()` quietly hands back the previous dialog, which is already dismissed.

That matters because a dismissed `AlertDialog` keeps its views and button listeners. `password` takes that dialog, sets text on its custom view, clicks `BUTTON_POSITIVE` and idles. On a stale dialog this re-runs whatever the earlier dialog did on confirm, with new text.

Take the lock-clearing step near the end of the adult test. It taps `prefAdultContentSecret`, calls `password("wrong")`, and expects `prefAdultContentSecret` still true. Suppose the tap opened nothing. `password("wrong")` would then retype into the closed dialog from the previous step, the one where "s3cret" showed adult content again. The positive click would feed "wrong" to that old show-content check. `prefAdultContentSecret` is never touched, so the assertion passes although the lock dialog was never exercised. The same reuse can hide a broken tap anywhere the test uses `password` or `shadowOf(dialog()).clickOnItem(...)`.

The fix belongs in the helpers, not in every test. I make `dialog()` fail with an `AssertionError` when the latest dialog is null or no longer showing. That matches how `tap` already reports an unknown key. Any tap that should open a dialog but does not now fails at the first use of `dialog()`, whichever test it is in. I prefer this over remembering the previous dialog in `tap` and comparing, because some taps legitimately open nothing. `tap` cannot tell those apart from broken ones, while the caller of `dialog()` has already declared that it expects one.

That guard is only sound if dialogs really close after they are answered. Otherwise an old dialog could still be "showing" and be picked up again. In `password`, after clicking the positive button and idling, I check that the same dialog `d` is no longer showing. If it is, I throw an `AssertionError` naming the password dialog. I check `d` itself rather than "the latest dialog". The app might answer a wrong password by opening a second dialog of its own; I do not know whether it does, and asserting on the latest dialog would make that a false failure. What I need is that the dialog just typed into cannot be reached again. The existing comment about the custom view and the idling stays true, and I extend it to say that confirming must close the dialog.

The list dialogs need the same assurance. In the frequency step, `clickOnItem(1)` on the list preference is followed by an idle. A list preference dismisses its dialog when an item is picked, so I assert the latest dialog is not showing right there. The reader-kind tap a few lines later then has to open its own dialog before `dialog()` accepts it.

The adult test also claims in a comment that "Hiding adult content needs no password", but it only checks the stored value and the library count. I make that claim checkable. Just before the hide tap I hold the latest dialog, which should be the closed "s3cret" dialog from setting the lock. After the tap I assert with `assertSame` that the latest dialog is still that same object. A password prompt on hiding would make a new dialog the latest and fail the test, even if the code under test stored the value first. `assertSame` needs a new static import next to the other `org.junit.Assert` imports. Between setting the password and the hide tap, the test switches to the library tab and builds `SettingsActivity`. Neither probably shows a dialog, but if one did, this check would rightly flag it.

Edge cases: `getLatestAlertDialog()` returns null before any dialog exists. `dialog()` treats that as "no dialog open" instead of letting `shadowOf(null)` throw something less clear. In the languages test the multi-choice dialog stays open after `clickOnItem(1)`, and the later `dialog().dismiss()` still finds it showing, so that flow is unaffected. The freq and reader-kind list dialogs close on selection, and every `password` call closes its dialog through the positive button. So the current sequences should all satisfy the stricter helpers without changing any expected values.

No assertion is dropped or loosened. Every existing value check stays as it is. What the tests now pin down in addition is that each answered dialog was freshly opened by the preceding tap and closed by the answer, and that hiding adult content asks for nothing. The helper names and signatures stay the same, so nothing else that might call `dialog()` or `password` has to change. A caller that today relies on reaching a closed dialog would now fail, and that is exactly the behaviour being ruled out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,30 @@
 	}
 
 	/**
-	 * The most recent dialog any code has shown, so callers tap the preference that opens it
-	 * first.
+	 * The dialog the last tap opened, so callers tap the preference that opens it first. The
+	 * latest dialog shown is only taken while it is still open: a tap that opens nothing would
+	 * otherwise be answered through a closed dialog left over from an earlier tap, whose listeners
+	 * can still store a value.
 	 */
 	static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog open");
+		return d;
 	}
 
 	/** Types into the password dialog that the last tap opened and confirms it. */
 	static void password(String text) {
 		// The dialog's custom view is taken to be the EditText itself; the positive button
 		// confirms, then the looper is idled so the result is stored before the caller checks.
+		// Confirming must also close the dialog, so the next tap cannot reach it again through
+		// dialog().
 		AlertDialog d = dialog();
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (d.isShowing())
+			throw new AssertionError("password dialog still open after confirming");
 	}
 
 	/**
@@ -155,6 +165,8 @@
 		tap(list, "prefUpdateFrequency");
 		shadowOf(dialog()).clickOnItem(1); // every 6 hours
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a choice closes the list, so the reader-kind tap below must open its own dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Choice 1 stores "high" and replaces the alarm rather than adding one: still one alarm,
 		// now at 6 hours.
 		assertEquals("high", UpdatingAlarmService.PrefUpdateFrequency);
@@ -238,7 +250,10 @@
 		FragmentActivity reader = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(2, libraryPage(main).getAdapter().getCount());
 		list = (ListView) reader.findViewById(android.R.id.list);
+		// Hiding opens no dialog: the latest dialog stays the closed one from setting the password.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(list, "prefShowAdultContent");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(prefs.getBoolean("prefShowAdultContent", true));
 		// Hiding adult content needs no password: the library goes from 2 items to 1 and no adult
 		// catalogs remain.
